Several preview checks in the page storage tests pass even when the storage is wrong. The document preview is only measured by its width, so a preview of the wrong picture goes unnoticed. The removal of filtered previews is accepted even if some were never written. Both checks should fail in those cases, and the removal should also be shown to leave the page's own images alone.

The document preview check reads the file and compares only its width with 50. The original's preview is 50x25 and the document is its own picture, grey at (100, 50) where the original is red. If the storage kept a preview made from the original, or wrote one preview over the other, the width would still be 50 and the test would pass. The fault is in the test: it looks at a property that the right and the wrong file share.

The centre pixel is what separates them, and the full-size images are already told apart that way, so I use it for the previews too. Point (25, 12) in a 50x25 preview corresponds to about (100, 48) in the original. The red area probably reaches far enough around that point that scaling blends nothing into it, so an exact colour comparison should hold, as it does at full size. With a stale red document preview, the present line sees 50 and passes; the new lines expect rgb(180, 180, 180), find rgb(200, 60, 60) and fail. The original's preview gets the matching red check, which catches a mix-up in the other direction. I also compare the document preview's full size, since the width alone says nothing about the aspect.

The filtered previews have a similar hole. After removeFilteredPreviewImages the test asserts that no filter type has an existing file, but nothing right before it says that every type had one. A type whose preview was never stored gives false from exists() both before and after, so any returns false and assertFalse is content. The same happens if getFilteredImagePreview points somewhere other than the place the preview is written to. Requiring existence through the same accessor before the removal closes this: the unwritten type now fails with its name in the message. I also read each preview through its URI and expect 50x25, so an empty or undecodable file does not count as a stored preview.

A removal that deletes too much would satisfy the present assertion as well. I therefore read the original and its preview afterwards and check size and centre colour. I considered comparing directory listings before and after, but that would tie the test to file names and layout, which the accessors keep out of it. The existing assertFalse stays as it is, because it is right once its precondition is established.

The loop goes over ImageFilterType.values(), so a filter type added later is covered without touching the test. What still has to be checked is that removal is meant to spare the original and its preview; the method's name says so, and it is probably the case. No production code or helper has to change, and the assertions and File-free reads I need are already in use here.

@@ -96,10 +96,15 @@
         val preview = read(pageFileStorage.getPreviewImageURI(pageId, PageFileType.ORIGINAL))
         // Scaling 200x100 to 50 wide keeps the 2:1 aspect, giving 50x25.
         assertEquals(listOf(50, 25), listOf(preview.width, preview.height))
+        assertEquals(Color.rgb(200, 60, 60), preview.getPixel(25, 12))
         val document = read(pageFileStorage.getImageURI(pageId, PageFileType.DOCUMENT))
         // Grey at the centre shows that the document file holds the second picture.
         assertEquals(Color.rgb(180, 180, 180), document.getPixel(100, 50))
-        assertEquals(50, read(pageFileStorage.getPreviewImageURI(pageId, PageFileType.DOCUMENT)).width)
+        // Both previews have the same size, so only the colour shows that this one was made from
+        // the document and not from the original.
+        val documentPreview = read(pageFileStorage.getPreviewImageURI(pageId, PageFileType.DOCUMENT))
+        assertEquals(listOf(50, 25), listOf(documentPreview.width, documentPreview.height))
+        assertEquals(Color.rgb(180, 180, 180), documentPreview.getPixel(25, 12))
     }
 
     @Test
@@ -182,8 +187,24 @@
         assertEquals(Color.BLACK, previewPixel(ImageFilterType.BINARIZED))
         assertEquals(Color.WHITE, read(pageFileStorage.getFilteredPreviewImageURI(pageId, ImageFilterType.BINARIZED)).getPixel(2, 2))
 
+        // Each filter type must have its preview on disk first, or finding none after the removal
+        // would prove nothing.
+        for (filter in ImageFilterType.values()) {
+            assertTrue("no preview stored for $filter", pageStorage.getFilteredImagePreview(pageId, filter).exists())
+            val stored = read(pageFileStorage.getFilteredPreviewImageURI(pageId, filter))
+            assertEquals(listOf(50, 25), listOf(stored.width, stored.height))
+        }
+
         // Every filtered preview of the page is deleted, and the check covers each filter type.
         pageFileStorage.removeFilteredPreviewImages(pageId)
         assertFalse(ImageFilterType.values().any { pageStorage.getFilteredImagePreview(pageId, it).exists() })
+
+        // The page's own images are no filtered previews and stay.
+        val original = read(pageFileStorage.getImageURI(pageId, PageFileType.ORIGINAL))
+        assertEquals(listOf(200, 100), listOf(original.width, original.height))
+        assertEquals(Color.rgb(200, 60, 60), original.getPixel(100, 50))
+        val preview = read(pageFileStorage.getPreviewImageURI(pageId, PageFileType.ORIGINAL))
+        assertEquals(listOf(50, 25), listOf(preview.width, preview.height))
+        assertEquals(Color.rgb(200, 60, 60), preview.getPixel(25, 12))
     }
 }
